When the top category list fails to load, ToolsTopFragment shows a toast and then stays blank: no tabs, no pages and no way to ask again while that view lives. A reply with no categories leaves the same blank screen, and one with no data at all throws. The tab bar should say when categories are loading, when loading failed and when there are none. In the last two cases a tap there should load them again, and so should returning to the screen. The failure toast and the behaviour once categories are loaded stay as they are.

The category list is requested exactly once per view. initView calls getTopTabData, which clears the old pages and titles and observes AudioClipRepo.getGoodsTopCategoryList(). If that one request goes wrong, onFailure shows a toast with the message and does nothing else. No tab has been added, no adapter is set on topViewPager, and no other code here asks again. One dropped connection at the wrong moment therefore leaves an empty bar over an empty pager until the view is rebuilt.

The success path has two quieter versions of the same dead end. An empty list runs the loop over 0..-1, so the pager receives an adapter with no pages and the tab bar has no tabs. A null data is dereferenced with !! and throws. From the user's side all three mean that there are no categories yet, so I want them to lead to the same recoverable state.

The main question is where to put the retry control. A dedicated error view would be the usual answer, but it needs a new layout or a view attached in code to a parent whose layout rules I would have to assume. A snackbar is drawn at window level, so it could linger over other screens when this fragment is hidden. The tab bar avoids both problems: it already belongs to this view, it is hidden together with it, and it is where the user expects the categories. One stand-in tab with a short text is enough.

That choice also fits how TabLayout works. The first tab added to an empty TabLayout is selected automatically, so onTabSelected gives the stand-in the same bold white 16sp label as any selected category. Because it is the only tab and already selected, a tap on it arrives as onTabReselected. That callback is empty today, so it is a natural hook for the retry and nothing existing has to give way.

The styling only happens if the listener is registered before the tab is added. At present getTopTabData runs first in initView and initEvent comes later. That order is harmless while tabs only appear in a later callback, but it would leave the loading text unstyled. I therefore wire the listeners first and request the list afterwards, still ahead of setSkin, so the old pages are cleared before setSkin goes through fragments.

I need to know what a tap means at a given moment, so I keep a small state: idle, loading, loaded or retryable. A retry goes ahead only from the retryable state. While a request is running, tapping the loading tab does nothing, so impatient tapping cannot stack up requests. Once the categories are in place, tapping the current tab does nothing either, which matches the empty callback of today. A Boolean would have to merge loading with loaded or with failed, and the names make the rule easier to read.

This state also means that at most one answer is outstanding. A new request starts only after the previous one has ended in failure or without categories, so a late failure should not be able to wipe out tabs that a later success has built. That rests on the observed data delivering one answer per request, which is probably the case for this repo call but is worth confirming.

A tap should not be the only way out. Someone who sees the failure, turns the network on in the settings and comes back should find the list loading. onResume covers that, and onHiddenChanged covers the case where the fragment is hidden and shown again without leaving the resumed state. I check isHidden in one and isResumed in the other, so a hidden screen does not reload in the background and a screen that is not yet resumed leaves the work to onResume. If a failure arrives while the screen is stopped, it is delivered on the way back and the resume then tries once more, which is what the user wants at that point.

The view's lifetime needs care. The request is observed with viewLifecycleOwner and the tab bar is reached through the view, so a retry after the view is gone would fail. Resetting the state to idle in onDestroyView closes that gap: a later call to onHiddenChanged finds nothing to retry. The next view goes through initView and sets the state to loading by itself.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", topTabLayout has zero tabs and the screen stays like that. Under the new lines the bar first shows 加载中…, then the same toast appears and the single tab reads 加载失败，点击重试. A tap turns it back to the loading text and sends a second request. If that one returns two categories, the stand-in is removed and the bar holds two tabs over two pages.

Now take a successful reply with an empty list. Today the loop makes nothing, MyFragmentPagerAdapter is built over two empty lists, and offscreenPageLimit is asked for 0. With the change no adapter is set at all, and the tab reads 暂无分类，点击重试. A reply whose data is null ends in the same place instead of throwing. Leaving the pager without an adapter is deliberate, as it should get its first one only when there are pages to show.

For a list that has entries I keep the existing steps in their order: fill the titles, add the tabs, build a ToolsFragment for each, hand both lists to the adapter, raise the offscreen limit and connect the tab bar to the pager. The one new step is to clear the stand-in first, so it never sits beside a real category. The body moves into its own function mainly so that the observer reads as a choice between two outcomes.

MainActivity creates this fragment through newInstance and calls setSkin on it, and neither signature changes. setSkin casts every entry of fragments to ToolsFragment. The stand-in is only a tab and never enters that list, so the cast remains safe while loading or after a failure. That is another reason not to model the error state as an extra page in the pager.

Tests should pin down the transitions. A failing repo should give one tab with the failure text, and tapping it should cause exactly one further request. A second tap while that request is pending should cause none. Empty and null data should both give the no-category text, and a following success should leave exactly as many tabs as categories. I would also check that resuming after a failure requests again, that resuming after a success does not, and that hiding and showing after the view is destroyed does nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a top bar of category tabs over a pager of child pages, with a themed background and a
- * search button. When the view is created, initView clears any earlier pages and asks
- * AudioClipRepo for the top category list. It then wires the search and tab listeners and applies
- * the skin. On success, each category yields one title in topListTiles and one ToolsFragment in
- * fragments at the same index, and both lists go to the pager adapter. setSkin can be called again
- * later to swap the background and pass the skin change to every page built so far.
+ * search button. When the view is created, initView wires the search and tab listeners, clears any
+ * earlier pages, asks AudioClipRepo for the top category list and applies the skin. On success,
+ * each category yields one title in topListTiles and one ToolsFragment in fragments at the same
+ * index, and both lists go to the pager adapter. While there are no categories to show, a single
+ * tab says why; after a failure or an empty reply, tapping it or coming back to the screen loads
+ * the list again. setSkin can be called again later to swap the background and pass the skin
+ * change to every page built so far.
  */
 package com.belvitix.qsy.fragment
 
@@ -33,6 +35,11 @@
 
 private val FragmentBg: String = "param1"
 
+// Texts of the single tab that stands in for the categories while there are none to show.
+private val LoadingTip: String = "加载中…"
+private val LoadFailedTip: String = "加载失败，点击重试"
+private val NoCategoryTip: String = "暂无分类，点击重试"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [ToolsTopFragment.newInstance] factory method to
@@ -54,6 +61,14 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     private var adapter: MyFragmentPagerAdapter? = null
+
+    /**
+     * How far the category list of the current view has come. IDLE means that there is no view to
+     * load it for; RETRYABLE means that the last request brought no categories.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, RETRYABLE }
+
+    private var loadState: LoadState = LoadState.IDLE
 
 
     /**
@@ -103,15 +118,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the settings with a working network.
+        if (!isHidden) {
+            retryIfNeeded()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed) {
+            retryIfNeeded()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there are no tabs to fill, so nothing may be retried.
+        loadState = LoadState.IDLE
+    }
+
+
     private fun initView() {
-
-        getTopTabData()
 
         // Raised to the top of their parent's drawing order so overlapping views do not cover
         // them.
         topTabLayout.bringToFront()
         topTabSearch.bringToFront()
+        // The listener has to be in place before the first tab is added, as it styles that tab.
         initEvent()
+
+        getTopTabData()
 
         // At this point fragments holds only pages from a success callback that has already run.
         setSkin()
@@ -143,6 +182,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The stand-in tab is always the selected one, so a tap on it ends up here.
+                retryIfNeeded()
             }
         })
     }
@@ -152,30 +193,72 @@
         fragments.forEach { childFragmentManager.beginTransaction().remove(it).commitNow() }
         fragments.clear()
         topListTiles.clear()
+        requestCategories()
+    }
+
+    /**
+     * Loads the list again if the last request brought no categories. Does nothing while a request
+     * is running or once the categories are shown.
+     */
+    private fun retryIfNeeded() {
+        if (loadState == LoadState.RETRYABLE) {
+            requestCategories()
+        }
+    }
+
+    private fun requestCategories() {
+        loadState = LoadState.LOADING
+        showTipTab(LoadingTip)
         AudioClipRepo.getGoodsTopCategoryList().observe(viewLifecycleOwner, object : ApiObserver<List<GoodsBean>>() {
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showLongToastCenter(activity, msg)
+                offerRetry(LoadFailedTip)
             }
 
             override fun onSuccess(response: Response<List<GoodsBean>>) {
-                // A null data throws before any tab is added.
-                val topTabData = response.data!!
-                // An empty list gives the range 0..-1, so no tabs or pages are made and the pager
-                // gets an empty adapter.
-                for (i in 0..(topTabData.size - 1)) {
-                    topListTiles.add(topTabData[i].name)
-                    topTabLayout.addTab(topTabLayout.newTab().setText(topListTiles[i]))
-                    fragments.add(ToolsFragment.newInstance("param1", topTabData[i].id, "推荐"))
+                val topTabData = response.data
+                // Missing data and an empty list both leave nothing to show.
+                if (topTabData == null || topTabData.isEmpty()) {
+                    offerRetry(NoCategoryTip)
+                } else {
+                    showCategories(topTabData)
                 }
-                adapter = MyFragmentPagerAdapter(childFragmentManager, topListTiles, fragments)
-                topViewPager.adapter = adapter
-                // Every page stays created, so setSkin can reskin each of them.
-                topViewPager.offscreenPageLimit = fragments.size
-                // TabLayout then takes its tabs from the pager adapter and keeps selection and
-                // swipes in step.
-                topTabLayout.setupWithViewPager(topViewPager)
             }
         })
+    }
+
+    /**
+     * Builds one tab and one page per category in place of the stand-in tab.
+     */
+    private fun showCategories(topTabData: List<GoodsBean>) {
+        loadState = LoadState.LOADED
+        topTabLayout.removeAllTabs()
+        for (i in 0..(topTabData.size - 1)) {
+            topListTiles.add(topTabData[i].name)
+            topTabLayout.addTab(topTabLayout.newTab().setText(topListTiles[i]))
+            fragments.add(ToolsFragment.newInstance("param1", topTabData[i].id, "推荐"))
+        }
+        adapter = MyFragmentPagerAdapter(childFragmentManager, topListTiles, fragments)
+        topViewPager.adapter = adapter
+        // Every page stays created, so setSkin can reskin each of them.
+        topViewPager.offscreenPageLimit = fragments.size
+        // TabLayout then takes its tabs from the pager adapter and keeps selection and swipes in
+        // step.
+        topTabLayout.setupWithViewPager(topViewPager)
+    }
+
+    private fun offerRetry(tip: String) {
+        loadState = LoadState.RETRYABLE
+        showTipTab(tip)
+    }
+
+    /**
+     * Replaces all tabs with one that only carries a text. As the first tab it is selected at
+     * once, so the tab listener gives it the selected look.
+     */
+    private fun showTipTab(tip: String) {
+        topTabLayout.removeAllTabs()
+        topTabLayout.addTab(topTabLayout.newTab().setText(tip))
     }
 
     companion object {
